When logout cleanup finishes before the main screen has registered its callback, the logout is silently dropped: local data is cleared, but the screen is never told to log the user out. A screen that is going away also cannot withdraw its callback, so the view model keeps holding it and may report the logout to a dead screen. A logout that finishes with nobody registered should be kept and delivered once, as soon as a callback is registered. A screen should also be able to withdraw its own callback without disturbing a newer one.

`deleteDeviceTokens` passes `logoutService.cleanUp` a lambda that runs `callback?.logoutUser()`. The `callback` field starts as null and is only assigned in `setCallback`. If cleanup ends while the field is null, the safe call does nothing and no trace of the finished logout remains. The comments state this as a rule for callers: the callback must be set before cleanup finishes. The comment under the `cleanUp` call describes the table cleanup as asynchronous, so a caller cannot easily control that order.

The second half of the problem is that `setCallback` takes a non-null `MainActivityCallback`, so a registered callback can be replaced but never withdrawn. `MainActivity` registers itself with `mainViewModel.setCallback(this)`. A view model normally outlives an activity that is recreated, so between the old activity's destruction and the new one's registration the field probably still points at the old activity. A cleanup that ends in that window calls `logoutUser` on a screen that is already gone.

I want the view model to remember one fact: cleanup has finished and nobody has been told. A boolean, `isLogoutPending`, is enough, because two finished cleanups with no receiver still mean a single logout. The cleanup lambda calls a private `onCleanUpFinished`, which either picks up the current callback or sets the flag. `setCallback` stores the new callback, reads and resets the flag, and calls `logoutUser` if the flag was set. I considered exposing the logout as an observable state instead, but then `MainActivity` would have to change how it listens. Keeping `setCallback` with the same signature means the existing call compiles and simply gains the late delivery.

For withdrawal I add `clearCallback`, which takes the callback to release rather than clearing whatever is registered. Nothing in the view model stops a new activity from registering before the old one withdraws its callback. An unconditional clear would then remove the new activity's callback and recreate the lost logout. Comparing by identity with `===` makes a late call from the old activity harmless.

These lines do not say which thread `cleanUp` uses to run its lambda, so I do not assume it is the main thread. Without protection, cleanup could see a null callback, `setCallback` could then find the flag still false, and the flag would be set only afterwards, leaving the logout waiting for another registration. A small lock around the callback and the flag closes that gap. I call `logoutUser` outside the lock, so that activity code never runs while it is held. The call stays on whichever thread `cleanUp` uses, as it does now.

Take a cleanup that ends with no callback, followed by `setCallback(activity)`. Under the present lines `logoutUser` is called zero times. Under the new lines the flag becomes true when cleanup ends, and `setCallback` calls `activity.logoutUser()` once and resets the flag, so registering again does not repeat it. If `activity` is registered before cleanup ends, both versions call `logoutUser` once when cleanup ends, and the flag stays false.

One consequence needs checking on the activity side: `setCallback` can now call `logoutUser` before it returns. If `MainActivity` registers early in its setup, `logoutUser` must not depend on anything initialised later. The activity also has to call `clearCallback` when it is destroyed to benefit from the second half. Until it does, a replaced activity remains registered as it does today, and only the case where no callback has been set improves. The two comments that describe the old ordering rule have to change too, since they would otherwise be false.

A test can use a fake `LogoutService` that captures the lambda and runs it on demand. It should pin down delivery on late registration, exactly one delivery across two registrations, and the unchanged direct path. It should also cover a cleanup that ends after `clearCallback`, where the old callback gets nothing and the next one gets the logout. The last case is `clearCallback` with an outdated callback, which must leave the newer one registered.

@@ -2,8 +2,9 @@
  * Backs the main screen. It resolves the bottom bar labels once. On creation it starts two
  * coroutines: one registers the stored user for notifications when authenticated, and the other
  * initialises the review repository. Logout goes through deleteDeviceTokens, which clears local
- * data and then reports back through the callback registered with setCallback, so that callback
- * must be set before cleanup finishes.
+ * data and then reports back through the callback registered with setCallback. If cleanup finishes
+ * while no callback is registered, the logout is kept and delivered to the next one that is set.
+ * A screen that goes away can withdraw its callback with clearCallback.
  */
 package com.jalnonia.breeze.main
 
@@ -40,8 +41,14 @@
             copyRepository.getCopy(CopyRepository.BottomBar_Profile_Title),
         )
 
-    // Stays null until setCallback is called; if cleanup ends first, the ?. call skips logoutUser.
+    // Guards callback and isLogoutPending, since cleanup may end on another thread.
+    private val callbackLock = Any()
+
+    // Null until setCallback is called, and again after clearCallback.
     private var callback: MainActivityCallback? = null
+
+    // True when cleanup ended without a registered callback; setCallback then delivers the logout.
+    private var isLogoutPending = false
 
     init {
         getUser()
@@ -51,7 +58,7 @@
     }
 
     fun deleteDeviceTokens() {
-        logoutService.cleanUp { callback?.logoutUser() }
+        logoutService.cleanUp { onCleanUpFinished() }
         // Runs right away, without waiting for the asynchronous table cleanup, and the Disposable
         // returned by cleanUp is dropped.
         notificationService.unregisterToken()
@@ -66,7 +73,34 @@
             }
         }
 
+    // Calls logoutUser before returning if a finished logout is still waiting for a callback.
     fun setCallback(callback: MainActivityCallback) {
-        this.callback = callback
+        val deliverLogout =
+            synchronized(callbackLock) {
+                this.callback = callback
+                isLogoutPending.also { isLogoutPending = false }
+            }
+        if (deliverLogout) {
+            callback.logoutUser()
+        }
+    }
+
+    // Does nothing if another callback has been registered in the meantime.
+    fun clearCallback(callback: MainActivityCallback) {
+        synchronized(callbackLock) {
+            if (this.callback === callback) {
+                this.callback = null
+            }
+        }
+    }
+
+    private fun onCleanUpFinished() {
+        val currentCallback =
+            synchronized(callbackLock) {
+                isLogoutPending = callback == null
+                callback
+            }
+        // Called outside the lock, so that no screen code runs while it is held.
+        currentCallback?.logoutUser()
     }
 }
